A tag that holds one embedded element prints nothing between its tags when no element has been set, and it reports a width of 0. Page code that wants visible content there, such as a dash or a non-breaking space, has to test every value itself and embed a stand-in, which then looks like real content to anyone asking for the embedded element. Let callers choose, per tag, what appears while it has no embedded element. The measured width must agree with what is printed, asking for the embedded element must still give null, and tags without such a choice must behave exactly as now.

The class keeps its body in one field, `single_element`, and treats null as a legal state. `setElement` accepts null, both places that write the body skip the output when `getElement()` returns null, and `widthAsLiteral` returns 0 in the same case. That is consistent, but it leaves only one possible look for a tag without a body: nothing between the opening and closing parts.

A caller who wants something else there can only embed the stand-in as if it were the body. That works on the page but blurs the state of the object, because `getElement()` then returns the stand-in and later code can no longer tell a tag that was filled from one that was not. I know that `OptionElement` reads its text back through `getElement()`, so the result of that method has meaning inside this package and should not start returning filler.

So I keep the filler in a field of its own, `empty_body`, with `setEmptyBody` and `getEmptyBody` beside the existing accessors. The setter returns this element, as `setElement` does, so it chains in the same way. The obvious shortcut would be to have `getElement()` fall back to the filler, which would cover the print paths without touching them. I reject it for the reason above: callers that test for null would see a body that nobody embedded.

The choice between body and filler has to be the same in three places: the stream output with a charset, the writer output, and the width. I put it in one small private method, `bodyFor`, which returns its argument unless that is null and the filler otherwise. It takes the element as a parameter because the print methods go through `getElement()` while the width reads the field directly. Passing the value in keeps each of them reading from where it reads today, which matters if some subclass overrides the getter.

Take a tag with no element and a filler of `new StringElement("-")`. Under the present lines there is no way to register that filler apart from the body, so the tag prints an empty body and `widthAsLiteral()` gives 0. Under the new ones the dash is printed between the tags, the width is whatever the `StringElement` reports, presumably 1, and `getElement()` still gives null. Now embed `new StringElement("abc")` in the same tag: `bodyFor` returns that element, so the text is printed and measured and the filler plays no part. A later `setElement` with a null `HtmlElement` brings the dash back.

Only a missing element counts as empty. A `StringElement` wrapping an empty string is still an element, so it wins over the filler and is output as before. Looking into the content would mean guessing what each kind of element regards as blank, and would surprise a caller who embedded an empty string on purpose. I say so in the setter's comment. With no filler set, `bodyFor(null)` is null, so the null tests in all three places stay and give the old results.

The filler needs no special care over encoding. On the stream path it receives the same `charsetname` that the body would, and on the writer path it is handed the same `PrintWriter`. Some relatives, `FrameElement` for one, declare a boolean `printBody()` that probably switches the body off altogether; if so, a filler on them is not printed either, just as an embedded element is not. The comments claiming that null prints nothing, and the description of the width, stop being accurate, so they have to change too.

A test should use a concrete tag such as `StrongElement` and pin four things: without a filler, an empty tag has width 0 and an empty body; with one, both output paths contain it and the width equals the filler's own; `getElement()` stays null throughout; and an embedded element, including one with empty text, takes precedence until it is set back to null.

@@ -15,6 +15,11 @@
      * embedded element
      */
     private HtmlElement single_element;
+
+    /**
+     * element used as the body while there is no embedded element
+     */
+    private HtmlElement empty_body;
 
     public SinglePartElement() {
 
@@ -43,8 +48,8 @@
      * @return this element
      */
     public HtmlElement setElement(HtmlElement el) {
-        // Replaces any earlier body. Null is accepted and later prints nothing. Returns this, not
-        // el, for chaining.
+        // Replaces any earlier body. Null is accepted and later prints the empty body, if one is
+        // set, or else nothing. Returns this, not el, for chaining.
         this.single_element = el;
 
         return this;
@@ -58,16 +63,47 @@
     }
 
     /**
-     * determines the width, in characters, of the embedded element.
+     * Sets the element to print and measure while no element is embedded.
+     * Only a missing element counts; an embedded empty string does not.
+     * Null, the initial value, leaves the body empty.
      *
-     * @return number of characters of the embedded element.
+     * @return this element
+     */
+    public HtmlElement setEmptyBody(HtmlElement el) {
+        // Kept apart from the embedded element, so getElement() still returns null.
+        this.empty_body = el;
+
+        return this;
+    }
+
+    /**
+     * @return the element set with setEmptyBody, or null if there is none
+     */
+    public HtmlElement getEmptyBody() {
+        return this.empty_body;
+    }
+
+    /**
+     * @return el, or the empty body if el is null
+     */
+    private HtmlElement bodyFor(HtmlElement el) {
+        return (el != null) ? el : empty_body;
+    }
+
+    /**
+     * determines the width, in characters, of the embedded element, or of
+     * the empty body while there is no embedded element.
+     *
+     * @return number of characters of the body.
      * */
     public int widthAsLiteral() {
-        // no embedded element, nothing to measure
-        if(single_element == null)
+        HtmlElement body = bodyFor(single_element);
+
+        // no body at all, nothing to measure
+        if(body == null)
             return 0;
 
-        return single_element.widthAsLiteral();
+        return body.widthAsLiteral();
     }
 
     /**
@@ -84,16 +120,20 @@
     protected void printBody(OutputStream out, String charsetname)
                                 throws IOException
     {
-        // A null body writes nothing, so the tags print with nothing between them.
-        if(getElement() != null)
-            getElement().output(out, charsetname);
+        HtmlElement body = bodyFor(getElement());
+
+        // With neither an element nor an empty body, the tags print with nothing between them.
+        if(body != null)
+            body.output(out, charsetname);
     }
 
     /**
      * @see HtmlElement#printBody
      */
     protected void printBody(PrintWriter pw) throws IOException {
-        if(getElement() != null)
-            getElement().output(pw);
+        HtmlElement body = bodyFor(getElement());
+
+        if(body != null)
+            body.output(pw);
     }
 }
